When a redeem succeeds but the player cancels just before the awards are handed out, the worker still saves today's exchange date. Nothing is granted and no success message is sent. If that date limits exchanges to one a day, the player is now locked out until tomorrow for an exchange they never received. Saving the date and granting the awards should happen as one step, and only once the final cancel check passes. The long inline award switch in the success branch should also become something that can be read and tested on its own.

The worker runs in a fixed order. It checks the cancelled flag and the network, calls ApiClient.redeemCode, and on a non-null result checks `cancelled` a second time. It then stores the user and player ids. A failure code goes to the handler as message 2. A success code ("0" or "1") enters an `else` branch whose first statement is `deviceStore.setExchangeDate(DateUtil.getToday())`. After that it builds message 0 and only then checks `cancelled` a third time. The awards are granted inside that last check, the report thread may start there, and message 0 is sent from there.

The weakness is where the date is saved relative to that third check. ExchangeCancelListener writes the flag from another thread, so it can flip at any moment during `run()`. If it flips after the `else if (!cancelled)` test but before the inner `if (!cancelled)`, the exchange date is already saved. Then the inner block is skipped: no coins, no props, no report and no success message. The header comment only promises that an early cancel "grants nothing and sends no success message". It is silent about the date, and the code really does leave it saved.

Take a result with code "0" and one coin award of 100, where the cancel lands between the two checks. Under the present lines the ids are stored, the exchange date becomes today, no coins are added and nothing is sent. Under the new lines the ids are still stored, because that part is untouched. The date is not saved, no coins are added and nothing is sent, so the player can try again today. If the cancel arrives before the first recheck, both versions store nothing at all. If it arrives after the inner check, both versions save the date, grant the 100 coins and send message 0.

One fix would just move the `setExchangeDate` line inside the inner `if (!cancelled)`. That fixes the ordering, but it leaves the success path as a pyramid roughly eight tabs deep. The award switch alone, with seven cases and a random roll, takes up close to half the method. Saving the date and granting the awards belong together: they are what "this exchange happened on this device" means. So I pull both into one private static helper, `recordExchange(DeviceStore, ExchangeResult)`. It saves the date and then walks the awards. `run()` calls it only inside the final `if (!cancelled)`. That makes the invariant structural. Nothing can save the date without the grant loop running right after it, and vice versa.

I considered also flattening the whole of `run()` into early returns. It would read better, but it would re-indent every line of the method for no behavioural gain and blur the one thing this change is about. The outer structure stays: the null check, the id storing, the failure branch and the `ApiException` handler keep their exact lines. The only change in `run()` is inside the success `else`, where the leading date save and the whole award loop become a single call.

The helper keeps the existing `DeviceStore` instance instead of calling `DeviceStore.getInstance` again. `run()` still obtains that instance at the same point as today, so any side effect of `getInstance` keeps its timing, including for failure codes. The helper is static because it touches nothing on the thread. It only needs the store and the result, and that also makes it easy to call from a test.

The award cases move word for word. KEY_COIN still calls `GameState.addCoins(award.getValue(), true)` without a cast. The other counted props still cast to int and pass `false`. KEY_DIAMOND still branches on `AppConfig.goldAmountEnabled` and falls back to `GameState.toScoreUnits`. KEY_RANDOM still rolls `(int) (Math.random() * 40)` with the same thresholds of 25 and 35 and the same targets, and its existing comment travels with it unchanged. The switch is over the award type's enum constants, so the unqualified case labels work the same in the new method.

The old code guarded the loop with `result.getAwards() != null && !result.getAwards().isEmpty()`. The helper does the inverse and returns early. That early return comes after the date is saved, as it does today. A success result with no awards or a null award list therefore still records today's date and still sends message 0. The helper does not change the no-award case, only the cancel window.

The message object is still created before the inner check and sent after the report thread starts. The order inside the guarded block is still: grant, possibly start `ExchangeReportThread`, send. The report thread receives `this` and the result exactly as before, so its reads of `exchangeThread.activity` are unaffected. ExchangeClickListener constructs the thread the same way, and ShopActivity keeps the same field type, so nothing outside the class has to change.

The header comment has to change with the code. It currently says success codes "save today's exchange date, grant each listed award…" and that the recheck happens "before the awards are granted". That wording implies the date is outside the recheck's protection only by omission. I rewrite it to say that the date and the awards are applied together after the recheck, and that an earlier cancel saves no date. The helper gets a short javadoc that states the same contract, so later edits don't move the date save back out.

I leave a few things alone on purpose. The failure branch still stores ids and sends message 2 with the result for codes like "2", and it never saves a date. The network-failure and null-result paths still send an empty message 2. The `ApiException` path still sets state 3 before sending. I also don't touch how `cancelled` is declared: this change is about what a cancel undoes, not about the flag itself.

There is a narrower window I can't close without a much larger change. A cancel that lands after the inner check but during the award loop still sees every award granted and the message sent, exactly as today. That is consistent: once the date is saved, the whole exchange completes. Another edge is that the server has already accepted the code when a cancel wins the race. The client then holds nothing locally for it, and whether the server counts it as used is unchanged by this work.

A test should make `recordExchange` observable with a stub store and result. With a coin award of 100 it should set the date to today and add 100 coins. With an empty or null award list it should still set the date. A KEY_DIAMOND award should take the coins route when `goldAmountEnabled` is off. At the `run()` level, a cancel injected between the two rechecks should leave the stored exchange date unchanged and GameState counts untouched. A failure code such as "2" should never set the date.

@@ -1,10 +1,10 @@
 /*
  * Background worker that redeems one code. After checking the cancelled flag and the network, it
  * calls ApiClient.redeemCode and tells ExchangeHandler the outcome with message 0 for success or 2
- * for failure. Result codes "0" and "1" count as success: they save today's exchange date, grant
- * each listed award to GameState and may start an ExchangeReportThread before the message is sent.
- * The cancelled flag is rechecked before the awards are granted, so a cancel that arrives earlier
- * grants nothing and sends no success message.
+ * for failure. Result codes "0" and "1" count as success: once the cancelled flag has been
+ * rechecked they save today's exchange date and grant each listed award to GameState together,
+ * then may start an ExchangeReportThread before the message is sent. A cancel that arrives before
+ * that recheck saves no date, grants nothing and sends no success message.
  */
 package com.garriro.race2.activity;
 
@@ -70,55 +70,13 @@
 					activity.exchangeHandler.sendMessage(message);
 
 				} else {
-					deviceStore.setExchangeDate(DateUtil.getToday());
 					Message message = new Message();
 					message.obj = result;
 					message.what = 0;
 					if (!cancelled) {
-						if (result.getAwards() != null && !result.getAwards().isEmpty()) {
-							for (AwardItem award : result.getAwards()) {
-								switch (award.getType()) {
-								case KEY_COIN:
-									GameState.addCoins(award.getValue(), true);
-									break;
-								case KEY_GIFT:
-									GameState.addGiftBoxes((int) award.getValue(), false);
-									break;
-								case KEY_SPEED:
-									GameState.addSpeeds((int) award.getValue(), false);
-									break;
-								case KEY_ROCKET:
-									GameState.addRockets((int) award.getValue(), false);
-									break;
-								case KEY_SAFE:
-									GameState.addSafes((int) award.getValue(), false);
-									break;
-								case KEY_DIAMOND:
-									// With goldAmountEnabled off, diamond awards are granted as
-									// coins converted by GameState.toScoreUnits.
-									if (AppConfig.goldAmountEnabled) {
-										GameState.addDiamonds((int) award.getValue(), false);
-									} else {
-										GameState.addCoins(
-												GameState.toScoreUnits((int) award.getValue()), false);
-									}
-									break;
-								case KEY_RANDOM:
-									// random prop: ticket 25/40, gem 10/40, token 5/40
-									int roll = (int) (Math.random() * 40);
-									if (roll < 25) {
-										GameState.addRockets((int) award.getValue(), false);
-									} else if (roll < 35) {
-										GameState.addSafes((int) award.getValue(), false);
-									} else {
-										GameState.addSpeeds((int) award.getValue(), false);
-									}
-									break;
-								default:
-									break;
-								}
-							}
-						}
+						// The date and the awards are applied together and only after this recheck,
+						// so a cancelled exchange leaves today's date unsaved.
+						recordExchange(deviceStore, result);
                         if (result.needsReport()) {
                             new ExchangeReportThread(this, result).start();
                         }
@@ -134,4 +92,58 @@
 		}
 	}
 
+	/**
+	 * Saves today's exchange date and grants each listed award to GameState. run() calls this only
+	 * after rechecking the cancelled flag, so the date is never saved for an exchange that grants
+	 * nothing.
+	 */
+	private static void recordExchange(DeviceStore deviceStore, ExchangeResult result) {
+		deviceStore.setExchangeDate(DateUtil.getToday());
+		if (result.getAwards() == null || result.getAwards().isEmpty()) {
+			return;
+		}
+		for (AwardItem award : result.getAwards()) {
+			switch (award.getType()) {
+			case KEY_COIN:
+				GameState.addCoins(award.getValue(), true);
+				break;
+			case KEY_GIFT:
+				GameState.addGiftBoxes((int) award.getValue(), false);
+				break;
+			case KEY_SPEED:
+				GameState.addSpeeds((int) award.getValue(), false);
+				break;
+			case KEY_ROCKET:
+				GameState.addRockets((int) award.getValue(), false);
+				break;
+			case KEY_SAFE:
+				GameState.addSafes((int) award.getValue(), false);
+				break;
+			case KEY_DIAMOND:
+				// With goldAmountEnabled off, diamond awards are granted as
+				// coins converted by GameState.toScoreUnits.
+				if (AppConfig.goldAmountEnabled) {
+					GameState.addDiamonds((int) award.getValue(), false);
+				} else {
+					GameState.addCoins(
+							GameState.toScoreUnits((int) award.getValue()), false);
+				}
+				break;
+			case KEY_RANDOM:
+				// random prop: ticket 25/40, gem 10/40, token 5/40
+				int roll = (int) (Math.random() * 40);
+				if (roll < 25) {
+					GameState.addRockets((int) award.getValue(), false);
+				} else if (roll < 35) {
+					GameState.addSafes((int) award.getValue(), false);
+				} else {
+					GameState.addSpeeds((int) award.getValue(), false);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 }
